Card numbers are often written in groups, such as "6222 0212 3456 7890" or with hyphens. Today the separators count as account digits, so the PIN block is built from the wrong twelve characters with no error. Grouped numbers should give the same PIN block as the plain number. A card number made only of separators should count as empty and give null.

getPan12 works purely by position. It keeps the rightmost 16 characters, or pads a shorter value to 16, and then returns substring(3, 15). That is right only when every character is a digit. A space or hyphen takes up a position, so the 16-character window starts too far to the right and the separators themselves land in the result. Nothing fails at this point, because twelve characters still come back. The mistake would probably only show up when whoever receives the PIN block rejects it, which is far from the cause.

Take "6222 0212 3456 7890", which is 19 characters long. The present lines keep "2 0212 3456 7890" and return "212 3456 789", with two spaces among the twelve characters. The plain form "6222021234567890" returns "202123456789". Once the separators are dropped first, the grouped form returns "202123456789" as well. The 19-digit number in the existing comment behaves the same way: grouped as "6222 0212 3456 7890 123" it gives "3456 7890 12" today, and it will give "123456789012", just like the ungrouped form.

I want the clean-up inside getPan12, before its length test, because both the cut to 16 and the padding depend on the length. Cleaning only in getPin would leave anyone who calls the public static getPan12 directly with the wrong digits. Cleaning the twelve characters afterwards is no use, since the wrong window has already been chosen by then. I drop only the plain space and the hyphen, not every non-digit. Removing letters or other symbols would quietly turn a mistyped or masked number into a different account, and that is not what grouping support is for. The helper stays private, as nothing outside needs it.

getPin needs one matching adjustment. Its guard rejects a null or empty pan, but "-" passes it today, gets padded with zeros and yields twelve zeros from getPan12. With the clean-up in place, that value would become empty after the guard had already accepted it. So the guard should test the cleaned value, and a card number made only of separators then returns null exactly as an empty one does. The null test has to stay first, because the helper reads the length of its argument. CorePhonePosPayActivity passes its account straight to getPin with the SM4 helper; an account of plain digits goes through the clean-up unchanged, so its result does not move.

Tests should pin getPan12 for the plain, spaced and hyphenated forms of one 16-digit and one 19-digit number, expecting equal results within each set. One number shorter than 16 digits, grouped and ungrouped, would cover the padding branch. For getPin, the grouped and plain forms should give equal bytes under the same PIN and key, and " - " should give null. The string handling needs no key at all, so most of this can be checked on the static method alone.

@@ -124,7 +124,25 @@
         return formatPINBytes;
     }
 
+    /**
+     * Removes the spaces and hyphens that group the digits of a written card number, so
+     * "6222 0212 3456 7890" and "6222-0212-3456-7890" both become "6222021234567890". Any other
+     * character is kept as it is.
+     */
+    private static String stripPanSeparators(String pan) {
+        StringBuffer sb = new StringBuffer(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String getPan12(String PAN) {
+        // Separators go first, because the steps below pick the digits by position.
+        PAN = stripPanSeparators(PAN);
         // Normalises the PAN to 16 characters by keeping the rightmost 16 or by left-padding with
         // zeros.
         if (PAN.length() >= 16) {
@@ -134,6 +152,7 @@
         }
         // Takes indices 3 to 14, which drops the last digit (the check digit). For example,
         // "6222021234567890123" becomes "2021234567890123" and then "123456789012".
+        // "6222 0212 3456 7890 123" gives the same twelve digits.
         return PAN.substring(3, 15);// PAN取12位
     }
 
@@ -144,7 +163,8 @@
     public byte[] getPin(String pan, String pin, String inXpinkey) {
 
         try {
-            if (pan == null || pan.isEmpty() || pin == null || pin.isEmpty()) {
+            // A PAN made only of separators counts as empty.
+            if (pan == null || stripPanSeparators(pan).isEmpty() || pin == null || pin.isEmpty()) {
                 return null;
             }
             byte[] pinBlock;
